Every write to the preferences stands alone, so values that belong together can end up half stored. Saving the wallet balance is the clearest case: the amount is written first and the currency afterwards, and an interruption in between leaves the new amount beside the old currency. Callers have no way to avoid this for their own groups of keys either.

Let callers save, remove and clear several keys as one change that is stored completely or not at all, with operations taking effect in the order given. The wallet balance should be stored that way. Existing calls must keep working as they do.

Today each writing function opens its own editor and applies it. `save` calls `preferences.edit()`, picks a put method by the type of the value and ends with `editor.apply()`, while `remove` and `removeAll` do the same in one line each. That is fine for a single key. `saveWallet`, however, calls `save` twice, so the amount and the currency reach the preferences as two independent changes. For a moment the store holds a pair that never existed.

Take a store with "10.00" under PREF_WALLET_AMT and "USD" under PREF_WALLET_CURRENCY, and a call `saveWallet("850.00", "INR")`. Under the present lines the first `save` leaves "850.00" and "USD", and only the second one leaves "850.00" and "INR". `HomeFragment` joins the two keys into one text, so from the intermediate state it would show "USD 850.00". With one editor for both keys the store goes straight from "10.00" and "USD" to "850.00" and "INR".

How likely the bad state is depends on where it is observed. On a single thread nobody reads between the two calls, but a reader on another thread can, and so can a change listener that runs after the first apply. The disk matters more to me, because `apply` updates memory at once and writes the file later. If the process dies after the first write and before the second, the mismatched pair is what the next start loads, and it stays until another balance is saved. `SharedPreferences` already guarantees that the changes of one editor are applied atomically, so the cure is to let a group share one.

I could repair only `saveWallet` by opening an editor there and calling `putString` twice. That solves the visible case and leaves callers with the same problem, since they reach the store only through single-key functions. `MapsFragment` saves `addresslong` by itself, and probably the latitude next to it, and `Utility` removes its session keys one by one in a loop. Both are groups. So I want a general `edit` function that takes a block, and `saveWallet` becomes its first user.

Exposing the raw `SharedPreferences.Editor` to callers is the other obvious route, but it loses what this class adds: the choice of the put method by type, the Gson conversion for other objects and the rule that null removes the key. A caller would have to repeat those rules, and a forgotten `apply` would silently drop everything. A small `Batch` class with `save`, `remove` and `removeAll` keeps the vocabulary callers already know, and because `edit` does the writing after the block returns, nobody can forget it. The type switch moves into `Batch.save` with the same branches, so the stored format does not change.

`removeAll` needs care inside a group. An editor performs its clear before its puts, whatever order they were called in. If a block saves "a", calls `removeAll` and then saves "b", a single editor would leave both "a" and "b" stored, whereas three separate calls today leave only "b". I therefore let `Batch.removeAll` switch to a fresh editor that starts with `clear()`. The old editor is never applied, so the earlier changes vanish with it, and the result is "b" alone. For the other operations the editor already lets the last change to a key win, so a save followed by a remove of the same key removes it.

A block that throws should leave the store alone. Since `write` is called only after the block has finished, an exception from the caller's code or from `gson.toJson` passes through `edit` and the editor is dropped unapplied. For the single-key `save` this matches the present behaviour, where a failing conversion also prevents `apply` from being reached.

The existing functions become one-key groups: `save`, `remove` and `removeAll` keep their signatures and each call `edit`. Inside the block the innermost receiver is the `Batch`, so `save(key, value)` there resolves to `Batch.save` and does not recurse into the outer function. The constructor and `write` are internal because the outer class cannot call private members of a nested class in Kotlin. Java callers can use `edit` as well, though their lambda must return `Unit.INSTANCE`, which is acceptable beside the unchanged single-key calls.

There are limits that the comments should state. Getters called within the block still see the values from before it, because nothing is written until the block ends. A `Batch` kept beyond its block is useless, since changes made on it later are never written. And one atomic write does not make two reads atomic: a reader on another thread that calls `getString` twice could still straddle the write. That window lies on the reading side and lasts only for that read, whereas the mismatch on disk can survive a restart, so I leave reading as it is.

A test should pin down that `saveWallet` stores both values, and that a block which saves one key and then throws leaves the earlier value in place. It should also check the order rule with save, `removeAll`, save, expecting only the last key, and that null inside a block removes a key. To prove the grouping itself, a change listener can read both wallet keys on every callback and must never find the new amount with the old currency. The single-key functions deserve one check per stored type, because their type switch now runs in `Batch`.

@@ -13,6 +13,7 @@
 /**
  * The app's settings and cached data in one SharedPreferences file. Strings, booleans and numbers
  * are stored as they are; any other value is stored as Gson JSON and read back with getObject.
+ * Values that belong together are changed in one edit { } block, which stores all of them or none.
  * Reached as PrefsManager.get(context), PrefsManager[context] or, from Java,
  * PrefsManager.Companion.get(context) and new PrefsManager(context).
  */
@@ -25,6 +26,46 @@
         private val gson = Gson()
 
         operator fun get(context: Context): PrefsManager = PrefsManager(context)
+    }
+
+    /**
+     * The changes of one edit block. They take effect in the order of the calls, but only once the
+     * block has ended; changes made on a Batch after that are never stored.
+     */
+    class Batch internal constructor(private val preferences: SharedPreferences) {
+        private var editor: SharedPreferences.Editor = preferences.edit()
+
+        /**
+         * Stores value under key; null removes the key.
+         */
+        fun save(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, gson.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key, including those saved earlier in the block.
+         */
+        fun removeAll() {
+            // An editor clears before it puts, whatever the order of the calls, so the earlier
+            // changes have to go with the old editor.
+            editor = preferences.edit().clear()
+        }
+
+        internal fun write() {
+            editor.apply()
+        }
     }
 
     fun getString(key: String, defaultValue: String?): String? = preferences.getString(key, defaultValue)
@@ -50,25 +91,25 @@
      * Stores value under key; null removes the key.
      */
     fun save(key: String, value: Any?) {
-        val editor = preferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, gson.toJson(value))
-        }
-        editor.apply()
+        edit { save(key, value) }
+    }
+
+    /**
+     * Stores all changes made in the block together. When the block throws, none is stored. The
+     * getters return the values from before the block until it has ended.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val batch = Batch(preferences)
+        batch.changes()
+        batch.write()
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun removeAll() {
-        preferences.edit().clear().apply()
+        edit { removeAll() }
     }
 
     /**
@@ -88,10 +129,13 @@
 
     /**
      * Caches the wallet balance that the account and wallet screens show before their fetch
-     * returns.
+     * returns. Amount and currency are stored together, so that neither is paired with an old value
+     * of the other.
      */
     fun saveWallet(amount: String, currency: String) {
-        save("PREF_WALLET_AMT", amount)
-        save("PREF_WALLET_CURRENCY", currency)
+        edit {
+            save("PREF_WALLET_AMT", amount)
+            save("PREF_WALLET_CURRENCY", currency)
+        }
     }
 }
